When a select opens its options, it ignores the value it currently holds. A select whose markup already sets a value opens its dialog with nothing checked, and if the value is changed from outside after a pick, the dialog still checks the old pick. The flat popup always starts at the first option, however far down the current one is.

Both forms should open at the option matching the current value: checked in the dialog, scrolled to in the popup. If no option matches, the dialog should check nothing and the popup should start at the top. When options share a value, the one the user picked should stay current.

The dialog's preselection rests entirely on `checkedIndex`, which starts at -1 and, by its own comment, is written only by the dialog callback. So it records the last position tapped in a dialog and says nothing about the element's `value`. The two agree only while every change of value comes from a dialog pick. Markup that starts with a value, or code that sets one later, breaks that agreement.

Take three options with values "1", "2" and "3" on a select that starts with value "2". Today `checkedIndex` is -1 at the first opening, `setSingleChoiceItems` gets -1, and nothing is checked. Now suppose the user picks the first option and a handler later sets the value to "3". The field still holds 0, so the next dialog checks "1", which is worse than checking nothing because it states something false.

The flat path has a related gap. It builds a new `ListView` each time, gives it the adapter and never positions it, so it always starts at row 0. The popup is probably limited to a few rows, so in a long list the current option can be out of sight. That path does not write `checkedIndex` either.

I want the position worked out when the options open, from the element's `value` and the adapter's items. The alternative is to set `checkedIndex` once at construction, but that covers only the markup case and leaves the later change of value wrong. Hooking every attribute change would reach into the element class for something needed only at the moment of opening. A lookup at the start of `showOptions` serves both branches and costs one pass over a short list.

A pure lookup by value would lose something the present field does well, though. If the values are "a", "b", "a" and the user picks position 0, today's dialog reopens with position 0 checked. A search alone cannot tell position 0 from position 2. So I keep the remembered position and trust it first, provided it is within the adapter's count and its option still carries the current value. Only when that fails does the search run. This also means the flat listener and the public `onItemClick` must record their position, otherwise the popup would forget which duplicate was picked.

An option with no `value` attribute needs care as well. Picking it probably leaves the element's value null, and I would rather not depend on whether that reads back as null or as an empty string. For the remembered position I treat an empty current value and an empty option value as equal, so such a pick stays current. In the search, a null value returns -1 at once, so a select that has never had a value opens with nothing checked. An empty string is still searched for, because an option may legitimately carry `value=""`, for example an entry meaning "all".

When several options share the value and none was picked, I have to choose one. The view probably shows the caption of the last matching option that has one, and the choice should agree with that text; I should check this against the drawing code. The search therefore takes the first match and lets any later match with a caption replace it. For "a", "b", "a" with captions on all three and nothing picked, the result is 2. If no match has a caption, the first one stands.

With the new lookup, the first example gives 1 at the first opening, so the dialog checks "2". In the second, the remembered 0 carries "1" while the value is "3", so the search runs and returns 2. If the value is "9", which no option has, the result is -1 and nothing is checked, even if something was picked earlier. In the flat popup a result of 0 or more goes to `setSelection`, which the list applies at its next layout, so calling it before the popup is shown is fine; -1 leaves the list at the top.

The popup only scrolls; I do not add a highlight to the current row. Whether a checked or activated state would be visible depends on the row layout, and that is a separate question of styling. The element classes construct a `Select` from a context and an element and cast the renderable back to `Select`. The constructor and the public method signatures stay as they are, so those uses are unaffected. The comments on `checkedIndex` and on the dialog call become false and need rewording.

Tests should pin the position passed to the dialog for a value set in markup, for a value changed after a pick, and for a value no option has. They should also cover duplicates with and without a pick, a picked option lacking a value, and an option whose value is the empty string. For the flat form, the case to pin is a current option far down a long list: the popup should open with that row in view, and a select without a value should still open at the first row.

@@ -52,8 +52,9 @@
     protected TextPaint textPaint=new TextPaint();
 	protected Rect textBounds=new Rect();
 	/**
-	 * Index preselected in the dialog; -1 shows no item checked. Only the dialog callback updates
-	 * it, so a pick made in the flat popup is not reflected here.
+	 * Position of the current option; -1 means there is none. Each pick stores its position here,
+	 * and showOptions checks it against the element's value before opening. The dialog shows this
+	 * option checked and the flat popup scrolls to it.
 	 */
 	private int checkedIndex = -1;
 	/**
@@ -120,14 +121,53 @@
 	}
 
 	/**
+	 * Finds the option that stands for the element's current value.
+	 *
+	 * @return its position in the adapter, or -1 if no option matches
+	 */
+	private int findCurrentIndex()
+	{
+		String value = element.getAttribute("value");
+		int count = adapter.getCount();
+
+		// Options may share a value, so the one picked last is kept as long as it still carries
+		// the current value. An option without a value matches an element without one.
+		if(checkedIndex >= 0 && checkedIndex < count)
+		{
+			String picked = ((TmlElement)adapter.getItem(checkedIndex)).getAttribute("value");
+			if(TextUtils.isEmpty(value) ? TextUtils.isEmpty(picked) : value.equals(picked))
+				return checkedIndex;
+		}
+
+		int index = -1;
+		if(value==null)
+			return index;
+
+		// The last match with a caption wins, as it does for the text shown in the view; without
+		// any caption the first match is taken.
+		for(int i = 0; i < count; i++)
+		{
+			TmlElement option=(TmlElement)adapter.getItem(i);
+			if(value.equals(option.getAttribute("value")) && (index==-1 || option.getAttribute("caption")!=null))
+				index = i;
+		}
+		return index;
+	}
+
+	/**
 	 * 显示所有选项
 	 */
 	public void showOptions() {
+		// The value may come from the markup or have been changed since the last pick.
+		checkedIndex = findCurrentIndex();
 		if(flat){
 			ListView listView = new ListView(getContext());
 			listView.setLayoutParams(new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.MATCH_PARENT));
 			listView.setDivider(null);
 			listView.setAdapter(adapter);
+			// The current option may lie below the rows that fit into the popup.
+			if(checkedIndex >= 0)
+				listView.setSelection(checkedIndex);
 
 			popupWindow = new PopupWindow(getContext());
 			popupWindow.setWidth(this.getMeasuredWidth());
@@ -163,6 +203,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 										int position, long id) {
+					checkedIndex = position;
 					TmlElement selectItem=(TmlElement)adapter.getItem(position);
 					popupWindow.dismiss();
 					if(element!=null){
@@ -179,13 +220,14 @@
 				builder.setTitle(element.getAttribute("tip"));
 
 			// setSingleChoiceItems routes the pick to onClick(DialogInterface, int) of this class,
-			// and checkedIndex preselects the last dialog choice.
+			// and checkedIndex preselects the option for the current value.
 			dialog = builder.setSingleChoiceItems(adapter, checkedIndex, this).show();
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		checkedIndex = position;
 		TmlElement selectItem=(TmlElement)adapter.getItem(position);
 		popupWindow.dismiss();
 		if(element!=null){
